When the host changes the spotlight during a meeting, the full-size video does not follow. The attendee to show (a spotlighted user who is sending video, otherwise the host) is chosen only once, when the meeting is entered. A new spotlight, or a spotlight being cleared, is ignored until some other active-video change happens to replace the view. Viewers can be left watching someone the host no longer wants on screen. A spotlight change should pick the full-size video again by the same rules used on entry, without stacking a second video over the one already showing.

Today the only place that applies the spotlight-or-host rules to decide which attendee fills the screen is the MEETING_STATUS_INMEETING branch of meetingServiceListener. Once getVideoViewManager returns a manager, that branch connects audio and shows the views. It then takes a snapshot of getInMeetingUserList and walks it in list order. The first user that is both sending video and spotlighted is added at fullSizeRenderInfo. Each non-matching user before it clears all units and adds itself at zeroSizeRenderInfo. If nobody matched, the last host seen is added full size.

The inMeetingServiceListener has an onSpotlightVideoChanged callback, but its body is empty. The only callback in that listener that touches the video is onActiveVideoUserChanged, and it replaces every unit with whatever user the SDK reports as active. So the spotlight choice is made once on entry and never again. When the host spotlights a different attendee, or clears the spotlight, nothing in this class reacts to it. The view stays on the old choice until an active-video change overwrites it, and that change is driven by the SDK, not by the spotlight.

I want the same selection rules to run again whenever the spotlight changes. The simplest way that keeps one source of truth is to move the selection loop out of the status listener into a private method of its own, which I will call showPreferredAttendeeVideo. The in-meeting branch calls it after setting aspect_mode, and onSpotlightVideoChanged calls it too. I considered reacting only when the boolean argument says a spotlight is on. But a cleared spotlight also needs a new choice, so that the view falls back to the host the way it would on entry. The method therefore runs on every spotlight change and ignores the argument.

Another option is to copy the loop into the spotlight callback. That would leave two copies of fairly subtle logic to drift apart: hostUserId keeps the last host seen before the loop breaks, and the zero-size units work in a particular way. A single method avoids that. The entry path keeps its order: audio is connected, the views are shown, aspect_mode is set to 1, and then the video is picked.

There is one real difference between entry and a spotlight change. On entry the manager has usually just been fetched. On a spotlight change, a full-size unit is already showing. If the first user in the list matches, the old loop adds that user without clearing anything, so the new full-size video would sit on top of the old one. The method therefore calls removeAllAttendeeVideoUnit once before the loop. On entry this is harmless. It even tidies the case where the manager still holds units from the meeting the user just switched away from. The rest of the loop, including the clear-and-add-zero-size step for each non-matching user, stays exactly as it is.

The method needs two guards. The manager field is null until the first in-meeting status, and the spotlight callback can arrive before that. In that case the method returns and nothing happens, the same way onActiveVideoUserChanged already ignores early calls. The second guard covers meeting switches. onClickCallback removes both listeners, and startMeeting re-adds them before the new join. The manager field still holds the object from the previous meeting, so a spotlight callback while the new meeting is connecting would get past the first guard. getInMeetingUserList then probably has nothing meaningful to return and may return null. The for loop would throw on a null list, so the method returns early when the list is null and leaves the current units alone.

inMeetingUserList stays a field, and the method refreshes it on each run. That makes the field comment wrong: it says the snapshot is taken only when the status reaches in-meeting. The new comment says it is also retaken on each spotlight change. It still says that the join and leave callbacks do not refresh it, which stays true.

Two more comments become false. The comment above inMeetingServiceListener says only onActiveVideoUserChanged acts, and that now needs to name the spotlight callback too. The comment inside onActiveVideoUserChanged says it replaces the spotlight or host choice made on entry. That choice can now also come from a spotlight change, so the wording has to say so. The behaviour of onActiveVideoUserChanged itself does not change. Whichever of the two callbacks fires last decides what is on screen, just as the active-video callback already overrides the entry choice today.

Take the list [A, B], where A is sending but not spotlighted and B is sending and spotlighted. On entry, both old and new code leave one zero-size unit for A and add B full size. Now suppose the host moves the spotlight to A. Today nothing happens and B stays full size. With the change, the callback clears all units. A is first in the list, is sending and is spotlighted, so A is added full size and the loop stops. Only A's unit remains.

Now suppose the spotlight is cleared while the list is [A, H] and H is the host. Today the view stays on whoever was last chosen. With the change, the units are cleared and A adds itself at zero size. H does not match, so it clears everything and adds itself at zero size, and hostUserId becomes H. Then H is added full size. That is the same result the entry path would give for that list.

What this does not cover is also worth stating. Host changes and users joining or leaving still do not trigger a new choice, because those callbacks stay empty. getUserInfoById is still trusted to return a user for every id in the list, as the current loop already does. I keep the scope to spotlight changes because that is the gap the task names. The SDK probably delivers these callbacks on the main thread, as it does the status callback that already touches views. If so, calling the manager from the spotlight callback is as safe as the existing calls.

A test should pin down three things. First, a spotlight change before the first in-meeting status does nothing and does not throw, which a Robolectric-built activity can check by invoking the listener directly. Second, with a mocked manager and services, a spotlight change clears all units before adding the spotlighted sender full size. Third, with no spotlighted sender, the host is added full size. The last two probably need the SDK services mocked, because the activity reads them from AppGlobal.zoomSDK.

@@ -106,8 +106,8 @@
     MobileRTCVideoUnitRenderInfo zeroSizeRenderInfo = new MobileRTCVideoUnitRenderInfo(0, 0, 0, 0);
 
     /**
-     * Snapshot taken when the status reaches in-meeting; the user join and leave callbacks do not
-     * refresh it.
+     * Snapshot taken when the status reaches in-meeting and retaken on each spotlight change; the
+     * user join and leave callbacks do not refresh it.
      */
     List<Long> inMeetingUserList;
 
@@ -341,6 +341,53 @@
         }
     }
 
+    /**
+     * Picks which attendee's video fills the view: the first user in list order that is sending
+     * video and is spotlighted, otherwise the last host seen. Runs when a meeting is entered and
+     * again on every spotlight change, so the view follows the host's spotlight choice.
+     */
+    private void showPreferredAttendeeVideo() {
+        // The manager is null until the first in-meeting status, so earlier calls do nothing.
+        if (mobileRTCVideoViewManager == null)
+            return;
+        inMeetingUserList = mInMeetingService.getInMeetingUserList();
+        // During a meeting switch there may be no list yet; the current units are left alone.
+        if (inMeetingUserList == null)
+            return;
+        // Units from an earlier choice are cleared first, so a spotlight change never stacks a
+        // second full-size video over the one already showing.
+        mobileRTCVideoViewManager.removeAllAttendeeVideoUnit();
+        boolean isSpotLighted, isVidOn;
+        long hostUserId = 0;
+        boolean videoAdded = false;
+        // Scans users in list order for the first one that is sending video and is
+        // spotlighted, and shows that user full size. Each user before it clears all
+        // units and adds itself at zero size, so only the last non-matching user
+        // remains as a hidden unit. Example: with list [A, B], where A sends but is
+        // not spotlighted and B sends and is spotlighted, A leaves one zero-size unit,
+        // then B is added full size and the loop stops.
+        for (Long id : inMeetingUserList) {
+            isVidOn = mInMeetingService.getUserInfoById(id).getVideoStatus().isSending();
+            isSpotLighted = mInMeetingVideoController.isUserVideoSpotLighted(id);
+            // hostUserId keeps the last host seen before the loop ends; hosts listed
+            // after a match are never checked.
+            if (mInMeetingService.isHostUser(id))
+                hostUserId = id;
+            if (isVidOn && isSpotLighted) {
+                mobileRTCVideoViewManager.addAttendeeVideoUnit(id, fullSizeRenderInfo);
+                videoAdded = true;
+                break;
+            } else { // Hide Unwanted Videos
+                mobileRTCVideoViewManager.removeAllAttendeeVideoUnit();
+                mobileRTCVideoViewManager.addAttendeeVideoUnit(id, zeroSizeRenderInfo);
+            }
+        }
+        // With no spotlighted sender, the host's video is added full size beside the
+        // leftover zero-size unit; hostUserId is still 0 when no scanned user is host.
+        if (!videoAdded)
+            mobileRTCVideoViewManager.addAttendeeVideoUnit(hostUserId, fullSizeRenderInfo);
+    }
+
     // MEETING LISTENERS ********************************************************************
     MeetingServiceListener meetingServiceListener = new MeetingServiceListener() {
         @Override
@@ -373,44 +420,16 @@
                     mInMeetingAudioController.connectAudioWithVoIP();
                     showHideViews(false);
                     fullSizeRenderInfo.aspect_mode = 1;
-                    inMeetingUserList = mInMeetingService.getInMeetingUserList();
-                    boolean isSpotLighted, isVidOn;
-                    long hostUserId = 0;
-                    boolean videoAdded = false;
-                    // Scans users in list order for the first one that is sending video and is
-                    // spotlighted, and shows that user full size. Each user before it clears all
-                    // units and adds itself at zero size, so only the last non-matching user
-                    // remains as a hidden unit. Example: with list [A, B], where A sends but is
-                    // not spotlighted and B sends and is spotlighted, A leaves one zero-size unit,
-                    // then B is added full size and the loop stops.
-                    for (Long id : inMeetingUserList) {
-                        isVidOn = mInMeetingService.getUserInfoById(id).getVideoStatus().isSending();
-                        isSpotLighted = mInMeetingVideoController.isUserVideoSpotLighted(id);
-                        // hostUserId keeps the last host seen before the loop ends; hosts listed
-                        // after a match are never checked.
-                        if (mInMeetingService.isHostUser(id))
-                            hostUserId = id;
-                        if (isVidOn && isSpotLighted) {
-                            mobileRTCVideoViewManager.addAttendeeVideoUnit(id, fullSizeRenderInfo);
-                            videoAdded = true;
-                            break;
-                        } else { // Hide Unwanted Videos
-                            mobileRTCVideoViewManager.removeAllAttendeeVideoUnit();
-                            mobileRTCVideoViewManager.addAttendeeVideoUnit(id, zeroSizeRenderInfo);
-                        }
-                    }
-                    // With no spotlighted sender, the host's video is added full size beside the
-                    // leftover zero-size unit; hostUserId is still 0 when no scanned user is host.
-                    if (!videoAdded)
-                        mobileRTCVideoViewManager.addAttendeeVideoUnit(hostUserId, fullSizeRenderInfo);
+                    // The spotlighted sender, or else the host, fills the view.
+                    showPreferredAttendeeVideo();
                 }
             }
         }
     };
 
     /**
-     * Only onActiveVideoUserChanged acts; every other callback is an empty body the interface
-     * requires.
+     * Only onActiveVideoUserChanged and onSpotlightVideoChanged act; every other callback is an
+     * empty body the interface requires.
      */
     InMeetingServiceListener inMeetingServiceListener = new InMeetingServiceListener() {
         @Override
@@ -477,7 +496,8 @@
         public void onActiveVideoUserChanged(long userId) {
             // The manager is null until the first in-meeting status, so earlier changes are
             // ignored. After that, every unit, including the spotlight or host choice made on
-            // entry, is replaced by the new active video user at full size.
+            // entry or on a spotlight change, is replaced by the new active video user at full
+            // size.
             if (mobileRTCVideoViewManager != null) {
                 mobileRTCVideoViewManager.removeAllAttendeeVideoUnit();
                 mobileRTCVideoViewManager.addAttendeeVideoUnit(userId, fullSizeRenderInfo);
@@ -496,7 +516,10 @@
 
         @Override
         public void onSpotlightVideoChanged(boolean b) {
-
+            // Picks the full-size video again whether a spotlight was set or cleared; when it is
+            // cleared, the choice falls back to the host. Before the first in-meeting status this
+            // does nothing.
+            showPreferredAttendeeVideo();
         }
 
         @Override
